The favorites repository mishandles a few paging situations. When a refresh comes back empty, for example after the user removed every favorite elsewhere, it still holds the old cards: the cached list serves them again and the next page starts from their count. A next page that arrives after the list was refreshed or already extended is appended anyway, which leaves duplicates or misplaced cards. A short next page still reports that more may follow, which costs one pointless extra request. The list should stay consistent with the server in these cases, and paging should stop at the real end.

The repository keeps a single mutable `localList`, and all three list methods share it. A refresh clears the list and refills it with the server's first page. `fetchNextPage` asks for the range that starts at `localList.size()` with a count of 30, then appends whatever arrives. The size of the cached list is therefore the only thing that tells the server where the next page begins. Anything that leaves stale or extra cards in that list shifts every later request.

The first weakness is in the empty-refresh branch. When `fetchFromServer(request)` returns no cards, the code emits `NullDataException` and leaves `localList` alone, and the inline comment says so. That is the one situation where the server has told us the list is empty, yet we keep whatever we had. Suppose an earlier refresh loaded 30 cards and the user has since removed them all. The refresh errors, `getItemList` still returns those 30 cards with the flag true, and a following `fetchNextPage` asks for cstart 30 against an empty server list. I want the branch to clear `localList` before it emits the same error. The error type and its message stay exactly as they are, so callers that treat an empty refresh as an error keep working. Only the cache no longer lies.

The second weakness is timing. The offset is read when `fetchNextPage` is called, but the cards are appended whenever the response arrives. If a refresh completes in between, the page computed against the old list is appended to the new one. If two next-page calls overlap, both compute the same offset and the second one appends a duplicate page. A check on the size alone is not enough. A refresh can replace 30 cards with another 30, and then the size matches even though the contents are new. So I keep a private version counter that goes up each time a refresh replaces or empties the list. `fetchNextPage` captures both that version and the starting size, and the append only happens if both still match.

What to return when a page is dropped needs some care. An error would look like a failed load to the UI. Returning the current `localList` with the flag true reports the list as it really is and leaves paging open, so the next request is computed from the correct offset. Dropping the page also avoids having to compare cards. I can't rely on `Card` having a meaningful `equals`, so removing duplicates by content would be guesswork.

The third weakness is the more-data flag in `fetchNextPage`, which is `!cards.isEmpty()`. Take the refreshed list of 30 cards. The next page asks for 30 from offset 30 and gets 12 back. Today the flag is true, the UI pages again, the request from offset 42 returns nothing, and only then does paging stop. The refresh already uses the rule that a full page means more may follow. Applying the same rule here, with `cards.size() >= PAGE_SIZE`, makes the 12-card page report false at once. For the refresh I switch `== 30` to `>= PAGE_SIZE`. A server that ignores the count and sends 31 cards would otherwise be read as the end of the list, and an exact 30 or a short 12 behave as before.

Pulling the 30 into one constant keeps the requested count and both flag checks in step. This matters more now that the meaning of the flag depends on the page size in two methods. I keep the constant private, because nothing outside the class refers to the page size and the public fields stay as they are. The comment that says the next page asks for cstart 30 and cend 60 after a 30-card refresh stays true, since the start still comes from the list size and the count is still 30.

Some behaviour callers can notice changes. An empty refresh now empties the cached list. A short next page reports no more data. A next page made stale by a refresh or by an overlapping page comes back as the unchanged list with the flag true. The delete path forwards to the remote source and still leaves `localList` untouched. Fixing the offset drift after deletions would need to know which cards a `MiguDeleteFavoriteRequest` names, and that belongs to a separate change. The file header and both inline comments need updating so they no longer claim that an empty refresh keeps the earlier contents or that any non-empty page keeps paging open.

One edge case remains: `fetchNextPage` called with an empty list before any refresh. It starts from 0, and no refresh intervenes, so the version and size checks pass and the page is appended as before. If a refresh lands while that request is in flight, the version changes and the page is dropped. That is correct, because the refresh already loaded the first page.

Tests should pin down four things. A refresh returning 30 cards followed by one returning none leaves `getItemList` empty and still emits `NullDataException`. A 30-card refresh followed by a 12-card next page gives 42 cards and a false flag, and one with 30 more gives 60 and true. A next page whose response is delivered after a second refresh leaves the list at the refreshed contents with the flag true. Two overlapping next pages from the same offset append only one page.

@@ -2,7 +2,9 @@
  * Keeps the loaded favorite cards in memory and serves the refresh-list contract on top of the
  * remote data source. fetchItemList loads the first 30 cards and replaces localList. fetchNextPage
  * appends the next page, starting from localList.size(), so a refresh should come before paging
- * for that offset to mean anything. getItemList returns the cached list without a network call,
+ * for that offset to mean anything. A page requested before localList was refreshed or extended
+ * is dropped instead of appended, and a refresh that finds no cards empties localList before
+ * failing. getItemList returns the cached list without a network call,
  * and deleteComicFavorite forwards deletions to the remote source without changing localList.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.favorite.data;
@@ -33,6 +35,15 @@
      * built from this same list object.
      */
     public List<Card> localList = new ArrayList<>();
+
+    /** Number of cards asked for per page; a page of this size means more may follow. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Goes up whenever a refresh replaces or empties localList, so that a next page requested
+     * against the earlier contents can be recognised and dropped.
+     */
+    private int listVersion;
     public MiguFavoriteRemoteDataSource remoteDataSource;
 
     @Inject
@@ -47,15 +58,19 @@
                     @Override
                     public ObservableSource<MiguFavoriteResponse> apply(List<Card> cards) {
                         // An empty first page is reported as NullDataException instead of an empty
-                        // response, and localList keeps its earlier contents.
+                        // response. localList is emptied first, so cards that are gone from the
+                        // server are not served by getItemList or used as the next page offset.
                         if (cards.isEmpty()) {
+                            localList.clear();
+                            listVersion++;
                             return Observable.error(new NullDataException("Can't get card list !"));
                         } else {
                             localList.clear();
                             localList.addAll(cards);
-                            // The flag is true only when a full page came back: 30 cards gives
-                            // true, 12 gives false.
-                            return Observable.just(new MiguFavoriteResponse(localList, cards.size() == 30));
+                            listVersion++;
+                            // The flag is true only when a full page came back: 30 cards or more
+                            // gives true, 12 gives false.
+                            return Observable.just(new MiguFavoriteResponse(localList, cards.size() >= PAGE_SIZE));
                         }
                     }
                 });
@@ -64,14 +79,22 @@
     @Override
     public Observable<MiguFavoriteResponse> fetchNextPage(MiguFavoriteRequest request) {
         // After a refresh that returned 30 cards, this asks for cstart 30 and cend 60.
-        return  remoteDataSource.fetchFromServer(request, localList.size(), 30)
+        final int start = localList.size();
+        final int version = listVersion;
+        return  remoteDataSource.fetchFromServer(request, start, PAGE_SIZE)
                 .flatMap(new Function<List<Card>, ObservableSource<MiguFavoriteResponse>>() {
                     @Override
                     public ObservableSource<MiguFavoriteResponse> apply(List<Card> cards) {
+                        // localList was refreshed or extended while this page was loading, so its
+                        // offset no longer fits; keep localList as it is and leave paging open so
+                        // the next request starts from the right place.
+                        if (version != listVersion || localList.size() != start) {
+                            return Observable.just(new MiguFavoriteResponse(localList, true));
+                        }
                         localList.addAll(cards);
-                        // Here the flag is true whenever any card arrived, so an empty page sets
-                        // it to false and leaves localList unchanged.
-                        return Observable.just(new MiguFavoriteResponse(localList, !cards.isEmpty()));
+                        // Here the flag is true only when a full page arrived, so an empty or short
+                        // page sets it to false; an empty page leaves localList unchanged.
+                        return Observable.just(new MiguFavoriteResponse(localList, cards.size() >= PAGE_SIZE));
                     }
                 });
     }
